On the page search camera screen, the shutter only ignores taps for 2 seconds after the last handled one. If a photo takes longer than that, another tap starts a second capture, and each one opens its own result screen. A slow photo can also open its result over the album or the tutorial, or after the user has left the screen. One photo should be pending at a time, with further shutter taps ignored until it finishes. Opening the album or the tutorial, or leaving the screen, should discard the pending photo.

The shutter handler decides whether to act from one number only: the time since the last handled click. When that is at least 2000 ms, it calls takePicture, which launches a coroutine in lifecycleScope and calls openPageResult with whatever takePictureAwait returns. Nothing keeps a reference to that coroutine. The rate limit therefore measures the gap between taps, while the thing that matters is whether the previous photo has arrived.

Take a shutter tap at 1000 ms whose photo arrives at 5000 ms. A user who sees nothing happen taps again at 3500 ms. Under the present condition 3500 - 1000 is 2500, which passes, so a second coroutine starts beside the first. Both reach openPageResult, and each call starts PageSearchActivity. The user ends up with two result screens on the back stack for what was meant as one photo.

The same missing reference causes a second symptom. Suppose the shutter is tapped at 1000 ms and the album button at 1800 ms, with no earlier album tap. The album handler has its own timestamp, so the tap passes and the handler carries on without regard to the capture. When the photo arrives at 4000 ms, its result screen opens on top of what the user chose later. The tutorial button behaves the same way, and onPause only deals with the torch, so a capture also outlives a pause.

Raising the 2000 ms limit would not solve this. Any fixed number is too short for some slow capture and needlessly long for a fast one, and it would do nothing for the album, the tutorial or a pause. What I need is the state of the capture itself, so I keep the Job that launch returns in captureJob and derive isCapturePending from its isActive. A separate boolean would need resetting on every exit path, whereas a Job becomes inactive by itself on success, on failure and on cancellation.

For a second shutter tap I ignore the tap instead of cancelling and restarting. The user is asking for the same thing again, and restarting a slow capture on each impatient tap could keep the photo from ever arriving. The check sits in the click condition, not inside takePicture, so that an ignored tap leaves lastTakeCameraClickTime alone. In the first example the tap at 3500 ms is dropped, the timestamp stays at 1000, and one result screen opens at 5000 ms. If the capture fails at 4000 ms instead, a tap at 4100 ms is accepted immediately.

The album and tutorial buttons call for the opposite choice. Tapping one of them means the user has moved on, and ignoring that tap for as long as the camera is slow would make the button look broken. Both handlers therefore cancel the pending capture before they continue. They do so inside their existing 2000 ms checks, so a tap that the rate limit drops does not throw a photo away. In the album handler the cancel comes before the permission check, so it applies whether or not storage access is granted.

Leaving the screen is handled in onPause. I considered onStop, but onPause also closes a small gap: once a photo has arrived and startActivity has been called, a further tap could still reach the shutter before this activity pauses. That tap would start a fresh capture, and cancelling at pause keeps it from opening a second page. The cost is that something which only pauses the activity, such as an overlay activity, also drops a pending photo. I accept that, because onPause already switches off a lit torch, so the screen does not treat a pause as something a shot should survive.

Cancelling a Job only helps if the coroutine notices. I have not checked whether takePictureAwait is cancellable; if it is built on a plain suspendCoroutine, it would still return a photo after the cancel, and the code would go on to open it. For that reason I call ensureActive on the coroutine context between receiving the URI and calling openPageResult. That makes the outcome correct with either implementation, although the camera may still finish a shot whose result is then thrown away.

The existing catch of Exception would also catch CancellationException and log it as if the camera had failed. Now that cancellation is a normal outcome of a tap, I rethrow it in its own catch clause and leave the general one for real failures, which are still logged with Logger.d. Because the body needs both clauses as well as the check, I move it into a suspend function, capturePage, and takePicture keeps only the choice between capturing and the permission dialog. A null cameraInterface still ends the capture silently, and the Job then completes at once, so the shutter is not held.

One new risk is a capture that never answers, since the shutter would stay blocked while the Job is active. Today a tap after 2 seconds would at least try again. I do not add a timeout, because any limit I picked could discard a photo that is merely slow. The user still has a way out: the album button, the tutorial button and leaving the screen all cancel the Job and free the shutter.

No locking is needed around captureJob. The click handlers and onPause run on the main thread, and lifecycleScope dispatches there too, so the field is never touched concurrently. Recreating the activity needs nothing extra either, because lifecycleScope is cancelled with the old instance and the new one starts with a null captureJob.

The existing test class builds this activity with Robolectric through setup(), so new cases can start from there, though they probably need a way to substitute a camera whose answer they control. I would pin down that two shutter taps more than 2 seconds apart with the first photo pending start PageSearchActivity once, and that a tap after a failed capture works. Further cases should show that an album tap, a tutorial tap or a pause before the photo arrives leads to no result screen, including when the fake camera ignores cancellation and delivers a URI anyway.

@@ -41,6 +41,10 @@
 import com.tortario.qanda.core.context.showToast
 import com.tortario.qanda.core.graphics.toBitmap
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +60,15 @@
      * Stays null until onCreate builds it, so any camera call made earlier does nothing.
      */
     private var cameraInterface: CameraXInterface? = null
+
+    /**
+     * The most recent capture. It is active from the shutter click until the photo has been opened,
+     * has failed or has been cancelled.
+     */
+    private var captureJob: Job? = null
+
+    private val isCapturePending: Boolean
+        get() = captureJob?.isActive == true
 
     /**
      * Launches the album picker with a Unit input; a cancelled pick delivers null, which
@@ -106,18 +119,38 @@
         startActivity(PageSearchActivity.createIntent(this, uri.toString()))
     }
 
+    /**
+     * Waits for the photo and opens it, unless the capture has been cancelled in the meantime.
+     */
+    private suspend fun capturePage() {
+        // The camera is read when the coroutine runs, so a missing interface ends the capture
+        // silently.
+        val camera = cameraInterface ?: return
+        try {
+            val photoUri = camera.takePictureAwait()
+            // The camera may still deliver a photo after the cancellation, so the job is checked
+            // once more before the result screen opens.
+            coroutineContext.ensureActive()
+            openPageResult(photoUri)
+        } catch (e: CancellationException) {
+            // A discarded photo is not a camera failure and is not logged as one.
+            throw e
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+    }
+
+    /**
+     * Discards a photo that has not arrived yet; does nothing when no capture is pending.
+     */
+    private fun cancelPendingCapture() {
+        captureJob?.cancel()
+        captureJob = null
+    }
+
     private fun takePicture() {
         if (CameraPermissionUtil.isCameraPermissionGranted(this)) {
-            lifecycleScope.launch {
-                // The camera is read when the coroutine runs, so a missing interface ends the
-                // capture silently.
-                val camera = cameraInterface ?: return@launch
-                try {
-                    openPageResult(camera.takePictureAwait())
-                } catch (e: Exception) {
-                    Logger.d(e)
-                }
-            }
+            captureJob = lifecycleScope.launch { capturePage() }
         } else {
             showCameraPermissionDialog()
         }
@@ -186,6 +219,8 @@
             // With the last click at 1000 ms, a click at 2500 is dropped (1500 < 2000) and a click
             // at 3000 passes. The initial 0 lets the first click through.
             if (currentTime - lastTutoClickTime >= 2000L) {
+                // A photo still on its way must not open over the tutorial.
+                cancelPendingCapture()
                 showPageSearchTutoDialog()
                 lastTutoClickTime = currentTime
             }
@@ -194,7 +229,10 @@
         var lastTakeCameraClickTime = 0L
         binding.takeCamera.setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTakeCameraClickTime >= 2000L) {
+            // A photo can take longer than 2 seconds, so a click is also ignored while one is
+            // pending. An ignored click leaves the timestamp alone, so the shutter works again as
+            // soon as a slow capture ends.
+            if (!isCapturePending && currentTime - lastTakeCameraClickTime >= 2000L) {
                 takePicture()
                 lastTakeCameraClickTime = currentTime
             }
@@ -204,6 +242,9 @@
         binding.btnAlbum.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastAlbumClickTime >= 2000L) {
+                // Choosing the album replaces a photo that is still on its way, with or without
+                // the storage permission.
+                cancelPendingCapture()
                 val granted = ReadExternalPermissionUtil.hasPermission(this)
                 if (granted) {
                     // A launch failure is only logged, so tapping the album button cannot crash
@@ -253,6 +294,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A photo that arrives after the user has left must not open the result screen. This also
+        // drops a capture started by a late click while the result screen is already opening.
+        cancelPendingCapture()
+
         // toggle() is called only while the torch state is true, so the torch state is not left on
         // across a pause.
         if (viewModel.toggle.value == true) {
